When the refresh button on the small widget is tapped twice within five seconds, the first tap's reset brings the button back and posts an end event while the second refresh is still meant to be in progress. Only the latest tap should decide when the progress view disappears.

Every call to scheduleRefreshReset creates a new Timer whose single task fires after 5 * 1000 ms. It restores img_weather_refresh_small, hides widget_pro_small and posts EVENT_CODE_WIDGET_REFRESH_END. Nothing links one call to the next. If a user taps at 0 s and again at 2 s, the first task fires at 5 s and removes the progress view that the second tap showed. That leaves the button tappable again for two seconds of what should still be a refresh, and the second task repeats the reset at 7 s. Subscribers to the bus get START, START, END, END, and the first END arrives while a refresh is still running.

The obvious fix is to remember the pending Timer and cancel it when a new tap comes in. That cannot be an instance field. This class is an AppWidgetProvider, and the framework creates a new receiver object for each broadcast, so the second tap runs on a different object from the first. For the same reason the synchronized on updateWidgetWithWeather does not help here either. I keep the pending timer in a private static field and guard it by locking on WeatherWidgetSmall.class. The click broadcast arrives on the main thread while the tasks run on timer threads, so both sides need the lock.

When a new reset is scheduled, the code cancels any timer still stored, stores the new one and calls schedule, all inside the lock. A cancelled Timer rejects schedule with IllegalStateException, so no other thread may touch the new timer between storing it and scheduling it. When a task runs, it clears the field only if the field still holds its own timer, so a stale task never wipes out a newer pending reset. A task that has already started when a newer tap cancels its timer will still complete its push. Cancelling only stops tasks that have not started, and this window is tiny. If the process dies, the static field is lost along with the timers, which is harmless. The Javadoc's description of two taps needs to change.

With the new code, taps at 0 s and 2 s restore the button once at 7 s and post a single END. A lone tap still restores it at 5 s with one END, as today. A test should check that the second tap's reset is the only one that runs.

@@ -123,10 +123,14 @@
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
     }
 
+    // Pending reset from the latest refresh tap. Static because the framework creates a new
+    // provider instance for every broadcast; guarded by WeatherWidgetSmall.class.
+    private static Timer sRefreshResetTimer;
+
     /**
      * Each call creates its own Timer and thread, and the task fires once after 5 * 1000 = 5000
-     * ms. Two taps two seconds apart restore the button at 5 s and again at 7 s after the first
-     * tap, and each posts its own end event.
+     * ms. A newer tap cancels the reset still pending from an earlier one, so two taps two
+     * seconds apart restore the button once, 7 s after the first tap, with a single end event.
      */
     private void scheduleRefreshReset(final Context context) {
         final Timer timer = new Timer();
@@ -135,6 +139,11 @@
             public void run() {
                 // Cancelling inside the only task lets this timer's thread end once run returns.
                 timer.cancel();
+                synchronized (WeatherWidgetSmall.class) {
+                    if (sRefreshResetTimer == timer) {
+                        sRefreshResetTimer = null;
+                    }
+                }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_small);
                 ComponentName componentName = new ComponentName(context, WeatherWidgetSmall.class);
                 // restore the refresh button
@@ -147,7 +156,13 @@
                 RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_END));
             }
         };
-        timer.schedule(timerTask, 5 * 1000);
+        synchronized (WeatherWidgetSmall.class) {
+            if (sRefreshResetTimer != null) {
+                sRefreshResetTimer.cancel();
+            }
+            sRefreshResetTimer = timer;
+            timer.schedule(timerTask, 5 * 1000);
+        }
         // Re-armed on every tap right after the timer is set, without waiting for the reset to
         // run.
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
